The profile image picker does not look after the user's choice properly. If the screen is recreated after a tap, the choice is silently replaced by the image the caller passed in, and Apply would send that one. While scrolling, a previously chosen cell can come back still framed, so two images look selected. The current image may also sit below the fold when the list loads, with nothing showing where it is. The last tapped image should survive recreation, the frame should always match the current choice, and the grid should bring that choice into view once it loads.

The choice on this screen lives in one field, `selectedProfileUrl`, and Apply sends whatever that field holds. The comments around it say it starts as the caller's URL and is replaced on each tap. Two things around the field are weak: how it is initialised, and how the grid is made to reflect it. I treat them as one problem, because both leave the user looking at something other than what Apply will send.

Initialisation first. `onCreate` receives a saved state bundle but always sets `selectedProfileUrl` from the `"profile_url"` extra. The intent is redelivered unchanged when Android recreates an activity, so a tap made before the recreation is lost. Say the caller passes `"a.png"` and the user taps the cell holding `"c.png"`. At present the field goes from `"a.png"` to `"c.png"` and, after a recreation, back to `"a.png"`. If the user then presses Apply, believing the choice stands, the old image is posted.

The remedy is the platform's own mechanism. I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` whenever a bundle is present, using the intent only on a fresh start. In the same example the saved value is `"c.png"`, so the recreated screen starts from `"c.png"` and Apply sends that. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a process in the background, so the case exists either way.

I save the URL and not the position. The image list comes from the server and is requested again when the screen is rebuilt, so an index could point at a different picture if the list has changed in between. The URL is also the value Apply needs, and it is available before the list arrives. If the fresh list no longer contains it, `indexOf` gives -1 and nothing is framed, which is how an unknown URL is already handled.

Now the frame. On a tap, the present code walks the attached children, hides the frame on each, and stores the new URL. It relies on a global layout listener to show the frame again, and that listener only ever sets `View.VISIBLE`. So hiding happens only at tap time and only for cells attached at that moment.

That leaves a gap, because `RecyclerView` keeps a few recently detached holders and can attach them again without binding them. Suppose the user taps position 2, scrolls until that row has just left the top, and then taps position 14. The loop never reaches the detached holder for position 2, so its frame stays visible. If that same holder comes back when the user scrolls up, the grid shows frames on both 2 and 14, while `selectedProfileUrl` holds only the URL at 14.

There is a second weakness in using a global layout pass as the trigger. Scrolling a `RecyclerView` attaches children inside its own scroll handling and does not necessarily cause such a pass, so a chosen cell scrolled into view may not get its frame promptly from this listener. The listener also searches the whole list after every pass, even when nothing about the selection has moved.

What I want is a rule that holds for each cell: whenever a cell becomes a child of the grid, its frame is set to visible or gone according to the current choice. `RecyclerView.OnChildAttachStateChangeListener` fires at that moment, both for freshly bound cells and for ones returned from the cache. `updateSelectedFrame` reads the child's adapter position, compares the URL there with `selectedProfileUrl`, and sets the frame either way. In the example above, position 2 is hidden as it reattaches and only 14 stays framed.

A tap needs no attachment, so `selectImage` stores the URL and then refreshes every attached child directly. Together the two paths cover all cells: attached ones are corrected at the tap, detached ones when they return. The global layout listener then has no job left, and its import goes with it. I considered keeping it and making it hide frames as well, but it would still depend on layout passes that scrolling does not promise.

The other obvious route is to call `notifyDataSetChanged` on the adapter after each tap and let binding draw the frame. That rebinds every visible cell, which probably means loading images again and a flicker, just to toggle two frames. I do update `mAdapter.mSelectedPosition` in `selectImage`, though. The activity sets that field once when the list loads, and the adapter probably consults it when binding, so leaving it at the opening index after a tap would invite disagreement. How the adapter uses it, and what it does around its click callback, should be confirmed when this is tried out.

Next is bringing the choice into view. Setting the adapter leaves the grid at its usual starting point, so with three columns an image at position 40 is in the fourteenth row and may well be off screen. Calling `scrollToPosition` straight away would work, but before any child exists the layout manager puts the target at the top edge, which would needlessly push the first rows away even when the image was already visible. I therefore post the scroll so that it runs after the first layout. A cell that is fully visible then causes no movement, and one further down is moved just into view.

Some edge cases. A null `selectedProfileUrl` never matches, since the comparison is made on the list element, and it gives index -1, so no scroll is requested. A child without an adapter position, for example one on its way out, is treated as not selected and never used as an index. If the server list carries the same URL twice, both cells are framed, as they are under the present equality check; I leave that alone, because both would apply the same image.

For callers nothing in the contract moves. `NXPMyProfileEditActivity` starts this screen with an ordinary intent, and the `"profile_url"` extra is still what a fresh start uses. The click log keeps sending the tapped position as `ImageID`. The visible differences are the surviving choice, the single correct frame, and the opening scroll. The comments on the field and in `onCreate` that speak only of the caller's URL have to mention the restored one too.

Tests should pin the behaviour and not the mechanism. One launches with `"a.png"`, taps `"c.png"`, recreates the activity and checks that `"c.png"` is framed and is what Apply would send. Another taps a cell, scrolls it just off screen, taps a second one, scrolls back and expects exactly one frame. A third opens with a URL deep in a long list and expects its cell on screen, and with a URL in the first row and expects no scrolling at all. An unknown URL should leave the grid at the top with no frame.

@@ -4,13 +4,14 @@
  * `selectedProfileUrl`. Apply posts that URL to the profile settings endpoint. On success it
  * stores the URL in `pref` and returns it as `"selectedProfileUrl"` with `RESULT_OK`, which the
  * edit screen's `SELECT_PROFILE_CHARACTER` branch reads. The back button finishes with no result.
+ * The choice is kept in the saved instance state, so a recreated screen continues from the last
+ * tap and not from the URL the caller passed.
  */
 package com.callalin.nxplay.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,13 +30,19 @@
 
 public class NXPMyProfileImageSelectActivity extends NXPActivity {
 
+    /**
+     * Key under which the current choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_PROFILE_URL = "state_selected_profile_url";
+
     private ConstraintLayout btnBack, btnApply;
     private RecyclerView selectImageRecyclerView;
 
     private NXPMyProfileImageSelectAdapter mAdapter;
 
     /**
-     * Starts as the caller's current URL, is replaced on each tap, and is what Apply sends.
+     * Starts as the caller's current URL, or as the saved choice when the activity is recreated.
+     * It is replaced on each tap, decides which cell shows the frame, and is what Apply sends.
      */
     private String selectedProfileUrl;
 
@@ -51,11 +58,17 @@
         super.onCreate(savedInstanceSate);
         setContentView(R.layout.activity_myprofile_image_select_layout);
 
-        // If the extra is missing this is null: no cell is preselected, and Apply would send null.
-        selectedProfileUrl = getIntent().getStringExtra("profile_url");
+        if (savedInstanceSate != null) {
+            // The intent still carries the caller's URL here, so the saved choice has to win.
+            selectedProfileUrl = savedInstanceSate.getString(STATE_SELECTED_PROFILE_URL);
+        } else {
+            // If the extra is missing this is null: no cell is preselected, and Apply would send
+            // null.
+            selectedProfileUrl = getIntent().getStringExtra("profile_url");
+        }
 
         // The Apply listener is attached before the list loads. Until a tap, it sends the URL
-        // received from the caller.
+        // received from the caller or restored from the saved state.
         initViews();
         setListener();
         initData();
@@ -63,6 +76,14 @@
         PlayLog playLog = new PlayLog(this);
         playLog.SendA2SViewLog("SocialPSetImage", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved and not the position, because the list is requested again and its order
+        // may differ by then.
+        outState.putString(STATE_SELECTED_PROFILE_URL, selectedProfileUrl);
     }
 
     private void initViews() {
@@ -124,10 +145,71 @@
         });
     }
 
+    /**
+     * Makes the image at the given position the current choice and moves the frame to it.
+     */
+    private void selectImage(int position) {
+        // The position indexes `mList` directly.
+        selectedProfileUrl = (String) mList.get(position);
+        mAdapter.mSelectedPosition = position;
+
+        // Only attached cells are reached here. The others are corrected when they are attached
+        // again.
+        for (int i = 0; i < selectImageRecyclerView.getChildCount(); i++) {
+            updateSelectedFrame(selectImageRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the frame on the cell if it holds the selected URL and hides it otherwise.
+     */
+    private void updateSelectedFrame(View childView) {
+        int position = selectImageRecyclerView.getChildAdapterPosition(childView);
+        // The equality check is called on the list element, so a null `selectedProfileUrl` never
+        // matches and never throws here.
+        boolean isSelected = position != RecyclerView.NO_POSITION
+                && ((String) mList.get(position)).equals(selectedProfileUrl);
+
+        RecyclerView.ViewHolder holder = selectImageRecyclerView.getChildViewHolder(childView);
+        ((NXPMyProfileImageSelectAdapter.MyProfileImageSelectViewHolder) holder).imgSelectedFrame.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the selected cell into view. Does nothing if the selected URL is not in the list.
+     */
+    private void scrollToSelectedImage() {
+        final int selectedPosition = mList.indexOf(selectedProfileUrl);
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        // Posted so that it runs after the first layout: a cell that is already fully visible then
+        // causes no scrolling.
+        selectImageRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectImageRecyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
     private void initData() {
 
         // Three columns per row.
         selectImageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A cell can be attached again without being bound again, so its frame may be out of date.
+        // It is set to match the current choice each time a cell enters the grid.
+        selectImageRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateSelectedFrame(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the frame is set when the cell comes back.
+            }
+        });
 
         showLoadingDialog();
         new NXRetrofitAPI<>(this, NXPFriendProfileImageListResult.class, NXRetrofitAPI.CRYPTTYPE.UDID).request("/friend/v1/profile/images.nx",
@@ -147,16 +229,10 @@
                             @Override
                             public void onClick(int position) {
 
-                                // `getChildCount` covers only attached child views, so this clears
-                                // the frame on the cells currently on screen.
-                                for (int i = 0; i < selectImageRecyclerView.getChildCount(); i++) {
-                                    View childView = selectImageRecyclerView.getChildAt(i);
-                                    ((NXPMyProfileImageSelectAdapter.MyProfileImageSelectViewHolder) selectImageRecyclerView.getChildViewHolder(childView)).imgSelectedFrame.setVisibility(View.GONE);
-                                }
-
-                                // The position indexes `mList` directly. It is also logged as the
-                                // `ImageID` string, e.g. the third cell logs "2".
-                                selectedProfileUrl = (String) mList.get(position);
+                                selectImage(position);
+
+                                // The position is also logged as the `ImageID` string, e.g. the
+                                // third cell logs "2".
 
                                 HashMap map = new HashMap<>();
                                 map.put("ImageID", "" + position);
@@ -166,26 +242,7 @@
                         });
 
                         selectImageRecyclerView.setAdapter(mAdapter);
-                        // Runs after every layout pass. It re-shows the frame on the selected
-                        // URL's cell whenever that cell is laid out;
-                        // `findViewHolderForAdapterPosition` returns null for positions not laid
-                        // out, hence the null check.
-                        selectImageRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // The equality check is called on the list element, so a null
-                                    // `selectedProfileUrl` never matches and never throws here.
-                                    if (((String) mList.get(i)).equals(selectedProfileUrl)) {
-                                        RecyclerView.ViewHolder holder = selectImageRecyclerView.findViewHolderForAdapterPosition(i);
-                                        if (holder != null) {
-                                            ((NXPMyProfileImageSelectAdapter.MyProfileImageSelectViewHolder) holder).imgSelectedFrame.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        scrollToSelectedImage();
 
 
                     }
